After confirming a deletion, the user loses their place in the list. Once the rows are gone and the table is refreshed, nothing marks where the deleted entries were. Anyone clearing several entries one after another has to find and click the next row each time.

I would like an optional mode in which the row that moves into the position of the first deleted row is selected and scrolled into view. If the deleted rows were at the end, the new last row should be selected. If no rows remain, nothing should be selected. Existing users of the listener must keep today's behaviour.

Today actionPerformed reads the selected indices from owner.table and turns each one into a DataboxZeile through owner.model.getObjNachIndex. It builds a text listing column 5 of each row with the currency sign, and asks a YES/NO question. On YES it removes every collected row from data table tabNr, calls TmTabelle.refreshTabelle(owner.model, null, table), and updates countLabel if one was given. After that the method simply ends, and nothing in it touches the selection again. Whatever the refresh does to the selection is left as it is. Since the rows the user had selected no longer exist, the user is left with probably no selection, or one that means nothing.

The need comes from the way this action is used. The delete button in KontaktberichtPanel is wired to this listener, so clearing a run of entries is a common task. Selecting the entry that moved into the deleted position lets the user confirm the next deletion at once, without a fresh click. That is a feature of this listener's own job and does not belong elsewhere, because only here is the position of the deleted rows known at the right moment.

I want this as an option, not a change of default. The panel creates the listener with four arguments, and that call has to keep compiling and keep doing what it does now. So I keep the four-argument constructor and let it delegate to a new five-argument one with the flag set to false. The new constructor stores a boolean folgezeileMarkieren next to the other fields and then runs the existing assignments and return unchanged. A caller who wants the behaviour passes true, and nobody else notices anything.

The position has to be taken before the refresh, because afterwards the selection is gone. I compute ersteZeile as the smallest value in selectedRows, with -1 when nothing is selected. I loop for the minimum rather than taking selectedRows[0]. JTable.getSelectedRows normally returns ascending indices, but the minimum does not depend on that. I take it over all selected indices, not only those that produced a non-null DataboxZeile. Rows that are really removed are a subset of the selection, so the smallest selected index is still a sensible anchor for the next row.

The reselection lives in a small private helper, markiereFolgezeile, placed in the method section before actionPerformed. It reads owner.table.getRowCount(). If the count is zero or the anchor is negative, it clears the selection. Otherwise it clamps the anchor to the last row, selects exactly that row with setRowSelectionInterval, and scrolls it into view with scrollRectToVisible on the cell rectangle. All of these are plain JTable and JComponent calls, and JTable is already imported, so no new import is needed.

One might ask which table to reselect in. The selection is read from owner.table, while the refresh and the count use the table passed to the constructor. The panel passes its own table, so the two are probably the same object. I still act on owner.table in the helper, because that is the table whose selection the user works with. Putting the new selection where the old one was read keeps the feature consistent with its input, whatever the refresh target is.

The call sits after the countLabel block and runs only when folgezeileMarkieren is true and eintraegeList is not empty. If the user answers NO or closes the dialog, the early return still skips everything, so the original selection stays untouched. If YES is pressed with an empty selection, nothing is removed and I deliberately leave the selection alone as well. Because the list is non-empty in every case where the helper is called, ersteZeile is then always at least 0. The negative-anchor check inside the helper only protects against misuse.

Take a table of 10 rows with rows 3 and 4 selected and both resolving to entries. Under the present lines, YES removes both, 8 rows remain, countLabel shows the 8, and no row is marked. With the option on, ersteZeile is 3, the row count after refresh is 8, min(3, 7) is 3, and row 3 is selected and scrolled into view. That is the row that used to be row 5. Now take rows 8 and 9 selected in the same 10-row table. Today the result is the same as before, with no selection. With the option, ersteZeile is 8, and min(8, 7) gives 7, so the new last row is selected. If all 10 rows are deleted, the count is 0 and the selection is cleared rather than pointing at nothing.

The comments also need to match. The file header describes the sequence of steps after YES, and the class Javadoc summarises the listener. Both gain a sentence about the optional reselection. The count label comment stays true, because that block is unchanged.

A test should build the listener with the flag set and cover the three situations above. A selection in the middle should land on the same index afterwards. A selection at the end should land on the new last row. Deleting everything should leave an empty selection. It should also check that the four-argument constructor leaves the selection exactly as the refresh leaves it, and that answering NO changes neither the data nor the selection.

@@ -3,7 +3,10 @@
  * Selected indices are first resolved to DataboxZeile objects through owner.model, skipping any
  * that yield null, and the dialog lists column 5 of each with the controller's currency sign. Only
  * after YES are the collected rows removed from data table tabNr, the table given to the
- * constructor refreshed, and countLabel updated with its row count.
+ * constructor refreshed, and countLabel updated with its row count. When created with
+ * folgezeileMarkieren, the row that moved into the position of the first deleted row is then
+ * selected in owner.table and scrolled into view (the last row if the deleted rows were at the
+ * end, no selection if the table is empty).
  */
 package melvaza.contactreport;
 
@@ -23,7 +26,8 @@
 
 /**
  * Asks for confirmation, then removes the rows selected in the owner's table from data table
- * tabNr and refreshes the given table.
+ * tabNr and refreshes the given table. Optionally selects the following row afterwards so that
+ * the user keeps their position in the list.
  */
 final class DeleteSelectedRowsListener implements ActionListener {
 	
@@ -31,12 +35,18 @@
 	private JTable table;
 	private JLabel countLabel;
 	private KontaktberichtPanel owner;
+	private boolean folgezeileMarkieren;
 	
 
 	
 	// ---------------------------------------------------- constructor
 	
 	DeleteSelectedRowsListener (KontaktberichtPanel owner, int tabNr, JTable table, JLabel countLabel) {
+		this(owner, tabNr, table, countLabel, false);
+	}
+	
+	DeleteSelectedRowsListener (KontaktberichtPanel owner, int tabNr, JTable table, JLabel countLabel, boolean folgezeileMarkieren) {
+		this.folgezeileMarkieren = folgezeileMarkieren;
 		this.owner = owner;
 		this.tabNr = tabNr;
 		this.table = table;
@@ -48,6 +58,20 @@
 	
 	
 	// ---------------------------------------------------- method
+	
+	private void markiereFolgezeile (int ersteZeile) {
+		JTable auswahlTabelle = owner.table;
+		int anzahl = auswahlTabelle.getRowCount();
+		
+		if (ersteZeile < 0 || anzahl == 0) {
+			auswahlTabelle.clearSelection();
+			return;
+		}
+		
+		int zeile = Math.min(ersteZeile, anzahl - 1);
+		auswahlTabelle.setRowSelectionInterval(zeile, zeile);
+		auswahlTabelle.scrollRectToVisible(auswahlTabelle.getCellRect(zeile, 0, true));
+	}
 	
 	public final void actionPerformed (java.awt.event.ActionEvent e) {
 		// The selection comes from owner.table, while the refresh and the count below use
@@ -62,6 +86,14 @@
 			if ((eintrag = owner.model.getObjNachIndex(rowOriginal)) != null) {
 				eintraegeList.add(eintrag);
 				auflistung += "\n" + eintrag.get(5) + " " + owner.controller.getWaehrungszeichen();
+			}
+		}
+		
+		// Smallest selected position, used to place the selection again after deleting.
+		int ersteZeile = -1;
+		for (int i = 0; i < selectedRows.length; i++) {
+			if (ersteZeile < 0 || selectedRows[i] < ersteZeile) {
+				ersteZeile = selectedRows[i];
 			}
 		}
 		
@@ -90,5 +122,10 @@
 			countLabel.setText("[" + TmZahl.getZahlToString(owner.controller, table.getRowCount()) + "]");
 		}
 		
+		// Optionally keep the user's place: select the row now at the first deleted position.
+		if (folgezeileMarkieren && !eintraegeList.isEmpty()) {
+			markiereFolgezeile(ersteZeile);
+		}
+		
 	}
 }
